The data-walk test does everything in one long method: loading the script, stepping through the 16 worlds, walking the script, checking where actors are moved to, gathering text ids and checking them. When an assertion fails, the stack trace points somewhere inside that one method, and its locals leak from stage to stage. The same unsigned read of a text word is written out four times, and the redirect check re-tests the opcode on every round. The test should be split into clearly named stages. Every check, its message and the order of the world loads must stay the same.

The test method runs one long chain of work. It reads the offsets and script from the "q" resource and starts a new game. It fills a deque of steps from CODE_STEPS and the quests. It loads each of the 16 worlds, checks the map, the wall bits and the actors, and queues the steps of wandering stacks. It then walks the script breadth first, collecting texts and op-5 "move" steps. Next it loads the target world of every move and checks the tile. It gathers text ids from the code ranges, unit kinds, records and spells, and checks that each text exists. Last, it resets the state.

All of that sits in one body. Locals such as seen, texts and moves are declared in the middle, and each stage can reach every earlier local. A failing assertion reports only the test method and its small helpers in its trace. For a world check or a move check, the message alone says which stage failed, and some messages are as thin as "step 12".

The stages are already separated by comments, and they already run in file order. I can turn each comment into a private static method without moving any block. The test method keeps the resource load, the new game, and the collection of code and quest steps. It then calls the stages in the same sequence and ends with the text check and the reset. The world loop becomes addWorldSteps(steps). The script walk becomes walkScript(steps, texts), which returns the moves deque. The move check becomes assertMovePlace(step), called once per returned step. The code and data text gathering becomes addCodeAndDataTexts(texts). The method bodies keep two tabs of indentation, so the loops inside them stay as they are.

I considered a different layout: keep offsets and script as static fields, as the file already does, and add static fields for steps, texts and moves. That would cut the parameters to nothing, but it would bring back the same shared mutable state I want to remove. Passing steps and texts in and returning moves makes each stage's inputs and outputs plain. The one existing test runs the stages once, so nothing depends on fields surviving between calls.

The order of side effects has to stay exactly as it is. loadWorld calls updateQuest, initWorld and enterArea, so the game state after the world loop is what the script walk and the move checks start from. In the new test method, addWorldSteps still runs before walkScript. The move checks, which load worlds again, still run before the text gathering and the final getText calls. The reset and setState(-3) remain the last two calls. That keeps the state at every assertion the same as today.

Inside the walk, the text ids for op 6 and op 12 are read as script[...] & 0xFFFF in four places. A small textAt(at) helper returning script[at] & 0xFFFF removes that repetition and gives the unsigned read a name. For a word stored as -1, the present code adds 65535, and textAt returns 65535 too. The branch for op 6 still walks script[at + 3] choices, taking the text at at + 4 + k * 2 and the step at at + 5 + k * 2.

The sequence branch (op 13) reads script[at + 1] twice, once as the loop bound and once in the "goes on after" test. It also calls offsetOf(inner) twice, the second time only when the first assertion passes and the short-circuit reaches redirects. I hold the count in a local, take innerAt = offsetOf(inner) once, and use script[innerAt] for both the nest check and the choice check. offsetOf asserts the step and offset bounds. It was always called at least once per inner step already, so calling it exactly once loses no check and adds none. Both assertion messages keep their text.

Here is one case worked through. A sequence has count 3, and its inner step at k = 1 is op 4 with script[innerAt + 1] equal to -7. Under the present lines, k == script[at + 1] - 1 is false. innerOp is 4, so innerOp != 6 holds, and redirects(offsetOf(inner)) finds -REDIRECTS[2], which is -7, so the assertion fails with "sequence s goes on after i". Under the new lines, k == count - 1 is false, script[innerAt] != 6 holds, and redirects(innerAt) returns true, so the same assertion fails with the same message.

The redirects helper checks script[at] == 4 inside its loop, once for each of the ten REDIRECTS entries. I test the opcode once up front and return false if it is not 4, then loop over REDIRECTS comparing script[at + 1] with -n. For an op-3 step, the old loop tests ten times and returns false, while the new code returns false at once. For op 4 with -9, the old loop matches at k = 4, and the new loop matches on the entry 9. Both return true.

The text gathering comment used to say "and the script's". The script's texts are now collected inside walkScript, so the new method's comment names only the code's own texts, the unit kinds', the items' and the spells'. The move check's comment carries over as its javadoc. I keep the phrase "step 5" from the existing comment for the move opcode, so the wording does not drift.

The CODE_STEPS loop indexes the array only to copy each element, so an enhanced for over CODE_STEPS reads more simply and queues the same steps in the same order. The quest loop must keep its index, because it calls getQuestStep(k).

Nothing outside the class can call these private helpers, and the public test method keeps its name. The set of assertions, their conditions and their messages are unchanged, so this remains the same test with clearer boundaries. What it pins down stays the same. Every named step must resolve to a valid offset, with a known kind, no nested sequences, and no choice or redirect before the end of a sequence. Every move must land on a walkable tile of one of the 16 worlds. Every text id in use must exist. Any failure inside one of the step or move checks will now show walkScript or assertMovePlace in its trace.

@@ -40,14 +40,29 @@
 		GameState.newGame(0);
 		assertTrue(GameState.getQuestCount() > 36);
 		Deque<Integer> steps = new ArrayDeque<Integer>();
-		for (int k = 0; k < CODE_STEPS.length; k++) {
-			steps.add(CODE_STEPS[k]);
+		for (int step : CODE_STEPS) {
+			steps.add(step);
 		}
 		for (int k = 0; k < GameState.getQuestCount(); k++) {
 			steps.add(GameState.getQuestStep(k));
 		}
-
-		// the worlds, their actors and wandering stacks
+		addWorldSteps(steps);
+
+		Set<Integer> texts = new HashSet<Integer>();
+		for (int step : walkScript(steps, texts)) {
+			assertMovePlace(step);
+		}
+		addCodeAndDataTexts(texts);
+		for (int id : texts) {
+			assertTrue("text " + id, GameCanvas.getText(id).length > 0);
+		}
+
+		GameState.resetState();
+		GameCanvas.setState(-3);
+	}
+
+	/** The worlds, their actors and wandering stacks: each actor stands on a walkable tile, and a stack's step is named. */
+	private static void addWorldSteps(Deque<Integer> steps) {
 		for (int world = 0; world < 16; world++) {
 			loadWorld(world);
 			int width = GameCanvas.getMapWidth();
@@ -67,10 +82,14 @@
 				}
 			}
 		}
-
-		// the script from the steps named: each step's offset, its kind and the steps and texts it names
+	}
+
+	/**
+	 * The script from the steps named: each step's offset, its kind and the steps and texts it names.
+	 * Gathers the texts into texts and returns the steps that put an actor somewhere.
+	 */
+	private static Deque<Integer> walkScript(Deque<Integer> steps, Set<Integer> texts) {
 		Set<Integer> seen = new HashSet<Integer>();
-		Set<Integer> texts = new HashSet<Integer>();
 		Deque<Integer> moves = new ArrayDeque<Integer>();
 		while (!steps.isEmpty()) {
 			int step = steps.poll();
@@ -87,37 +106,41 @@
 				assertTrue("step " + step, script[at + 1] < GameState.getQuestCount());
 				moves.add(step);
 			} else if (op == 6) {
-				texts.add(script[at + 1] & 0xFFFF);
-				texts.add(script[at + 2] & 0xFFFF);
+				texts.add(textAt(at + 1));
+				texts.add(textAt(at + 2));
 				for (int k = 0; k < script[at + 3]; k++) {
-					texts.add(script[at + 4 + k * 2] & 0xFFFF);
+					texts.add(textAt(at + 4 + k * 2));
 					steps.add((int) script[at + 5 + k * 2]);
 				}
 			} else if (op == 12) {
-				texts.add(script[at + 1] & 0xFFFF);
+				texts.add(textAt(at + 1));
 			} else if (op == 13) {
-				for (int k = 0; k < script[at + 1]; k++) {
+				int count = script[at + 1];
+				for (int k = 0; k < count; k++) {
 					int inner = script[at + 2 + k];
 					steps.add(inner);
 					// a later step of the sequence would overwrite a choice's pick or a redirect
-					int innerOp = script[offsetOf(inner)];
-					assertTrue("sequence " + step + " nests " + inner, innerOp != 13);
-					assertTrue("sequence " + step + " goes on after " + inner, k == script[at + 1] - 1 || innerOp != 6 && !redirects(offsetOf(inner)));
+					int innerAt = offsetOf(inner);
+					assertTrue("sequence " + step + " nests " + inner, script[innerAt] != 13);
+					assertTrue("sequence " + step + " goes on after " + inner, k == count - 1 || script[innerAt] != 6 && !redirects(innerAt));
 				}
 			} else {
 				assertTrue("step " + step + " kind " + op, op == 2 || op == 4 || op >= 7 && op <= 11 || op == 14);
 			}
 		}
-
-		// where step 5 puts an actor: a walkable tile of a world
-		for (int step : moves) {
-			int at = offsetOf(step);
-			assertTrue("step " + step, script[at + 2] >= 0 && script[at + 2] < 16);
-			loadWorld(script[at + 2]);
-			assertWalkable("step " + step, script[at + 3], script[at + 4]);
-		}
-
-		// texts: the code's own, the unit kinds', the items', the spells' and the script's
+		return moves;
+	}
+
+	/** Where step 5 puts an actor: a walkable tile of a world. */
+	private static void assertMovePlace(int step) {
+		int at = offsetOf(step);
+		assertTrue("step " + step, script[at + 2] >= 0 && script[at + 2] < 16);
+		loadWorld(script[at + 2]);
+		assertWalkable("step " + step, script[at + 3], script[at + 4]);
+	}
+
+	/** Texts named outside the script: the code's own, the unit kinds', the items' and the spells'. */
+	private static void addCodeAndDataTexts(Set<Integer> texts) {
 		for (int k = 0; k < CODE_TEXTS.length; k += 2) {
 			for (int id = CODE_TEXTS[k]; id <= CODE_TEXTS[k + 1]; id++) {
 				texts.add(id);
@@ -142,12 +165,6 @@
 		for (int spell = 0; spell < GameState.getEnemyCount(); spell++) {
 			texts.add((int) GameState.getEnemyKind(spell));
 		}
-		for (int id : texts) {
-			assertTrue("text " + id, GameCanvas.getText(id).length > 0);
-		}
-
-		GameState.resetState();
-		GameCanvas.setState(-3);
 	}
 
 	/** Loads a world as the game enters it, with the hero there. */
@@ -171,9 +188,17 @@
 		return at;
 	}
 
+	/** The text id a script word names, read unsigned. */
+	private static int textAt(int at) {
+		return script[at] & 0xFFFF;
+	}
+
 	private static boolean redirects(int at) {
-		for (int k = 0; k < REDIRECTS.length; k++) {
-			if (script[at] == 4 && script[at + 1] == -REDIRECTS[k]) {
+		if (script[at] != 4) {
+			return false;
+		}
+		for (int n : REDIRECTS) {
+			if (script[at + 1] == -n) {
 				return true;
 			}
 		}
